Before the app loads a user's data, it checks whether that user's stored section files are usable. Today the check only answers yes or no: it counts the missing or empty section files and then throws the count away. A caller that gets "no" cannot tell whether one section or all eleven are bad, and cannot log or act on the specific sections. I want a way to get the names of the sections whose files are missing or empty, in the usual section order, and a way to check a single section. The existing yes/no check must keep answering exactly as it does now.

The folder check in `checkFiles` rebuilds the list of eleven section names into `jsonFileNames`. It then looks for `<section>.json` under `yonnetdb/<folderName>/` and adds one to `count` for every file that is absent or has length 0 or less. It returns `count > 0 ? false : true`. That count is the only record of which sections failed, and it is reduced to a boolean. The names of the failing sections are known inside the loop but are never kept.

That gap matters because the check guards a fallback. A caller passes `GenerateJsonFiles.UserFolderName` to `checkFiles` and, on false, writes the whole dump again through the dump constructor. Anyone trying to understand why a user's data keeps being rebuilt, or whether only one section such as `devices` is affected, has nothing to go on. `addDataJson` does not help either. It stops at the first file that fails to read and returns a partly filled model, so at most one problem section shows up, and only through a log line.

I plan to add a public method, `getMissingSections(String folderName)`, that returns a `List<String>` of the section names whose files fail the same test. Sections appear in the order they are listed, which is also the order the dump constructor writes them. `checkFiles` then becomes `getMissingSections(folderName).isEmpty()`. I also plan to add a public `isSectionFileReady(String folderName, String sectionName)` that holds the per-file test: the file exists and its length is greater than 0. That is the exact negation of the old "absent, or present with length <= 0" condition, so the two sides agree file by file.

I could widen `checkFiles` to return the count, or change its return type. The callers use it in a boolean `if`, though, so its signature and meaning stay as they are. A count would also be only slightly more useful than the boolean, because the names are what a caller can act on or log. Checking one section at a time gets its own method so a caller can test a single section without building and scanning the whole list.

I also want to keep behaviour under failure the same. The old method wraps the list building and the loop in `try`, logs any exception with `Logger.e("Error : " + ex)`, and returns based on whatever `count` had reached. That is zero when `getBaseDirectoryPath()` fails on the first file, which yields true. The new method keeps that `try`/`catch` and the same log text, and it returns the sections collected before the exception. An exception on the first file therefore gives an empty list, and `checkFiles` returns true, just as before. `isSectionFileReady` itself does not catch anything. When it is called directly, a failure to resolve the files directory reaches the caller. Inside `getMissingSections`, the surrounding `try` still handles it.

The method that builds the list keeps assigning the section names to the `jsonFileNames` field, as `checkFiles` did. The field's state after a check is therefore unchanged. The no-arg constructor's comment says that only `checkFiles` and `addDataJson` rebuild that list. It needs to say that `getMissingSections`, which `checkFiles` now uses, does the rebuilding. The class header comment also says that `checkFiles` and `deleteFolder` take the folder name as a parameter. Both new methods take it as a parameter too, and the header should also mention that the class can name the failing sections. I am leaving the dump constructor and `addDataJson` alone. Their own copies of the list are outside this task.

Here is an example. Suppose a folder has every section file except `menus.json`, and `devices.json` exists but is empty. Under the present lines `count` ends at 2 and `checkFiles` returns false, and nothing else comes out. Under the new lines `getMissingSections` returns `["menus", "devices"]`, and `checkFiles` still returns false. For a folder where all eleven files exist with content, the old code returns true with `count` at 0. The new code returns an empty list, and `checkFiles` returns true.

A folder name that does not exist at all makes every `exists()` false. The result is all eleven names in listing order, and `checkFiles` returns false, as before. A null folder name still builds a path under `yonnetdb/null`, exactly as the string concatenation did before. `isSectionFileReady` accepts any section string, not only the eleven constants. For an unknown name it simply reports whether that file is there, which is harmless.

A test should create a temporary folder and write some section files with content. It should leave one out and write one with zero bytes. It should then assert three things: the returned list holds exactly those two names in section order, `checkFiles` is false, and `isSectionFileReady` is true for a written section and false for the empty one. A second case with all eleven files present should return an empty list and `checkFiles` true. A third case with a missing folder should return all eleven names in order.

@@ -1,10 +1,12 @@
 /*
  * Splits a full JSON dump into one file per section under filesDir/yonnetdb/<folder>/, checks that
- * those files exist and are non-empty, reads them back into a DatabaseDumpModel, and deletes user
+ * those files exist and are non-empty, names the sections whose files fail that check, reads them
+ * back into a DatabaseDumpModel, and deletes user
  * folders that no stored user matches. The same eleven section names act both as JSON keys under
  * "data" and as file base names. The static UserFolderName must be set before the dump
  * constructor, getStringFromFile or addDataJson runs, because every path they build includes it.
- * checkFiles and deleteFolder take the folder name as a parameter instead.
+ * checkFiles, getMissingSections, isSectionFileReady and deleteFolder take the folder name as a
+ * parameter instead.
  */
 package com.zenmevik.mobile.helpers;
 
@@ -64,8 +66,8 @@
     public static final String SITE_MANAGE = "siteManagement";
 
     /**
-     * Leaves jsonFileNames null. Only checkFiles and addDataJson rebuild the list before iterating
-     * it.
+     * Leaves jsonFileNames null. Only getMissingSections, which checkFiles uses, and addDataJson
+     * rebuild the list before iterating it.
      */
     public GenerateJsonFiles() {
     }
@@ -112,12 +114,22 @@
     }
 
     /**
-     * Checks the named folder rather than UserFolderName. Any section file that is absent or has
-     * length 0 adds one to count. For example, if only menus.json is missing, count is 1 and the
-     * result is false.
+     * Checks the named folder rather than UserFolderName. The result is true only when every
+     * section file exists and is non-empty, that is when getMissingSections returns an empty list.
+     * For example, if only menus.json is missing, the result is false.
      */
     public boolean checkFiles(String folderName) {
-        int count = 0;
+        return getMissingSections(folderName).isEmpty();
+    }
+
+    /**
+     * Returns the names of the sections whose file in the named folder is absent or has length 0,
+     * in the order the sections are listed. For example, if only menus.json is missing, the result
+     * is ["menus"]. An exception while checking is logged and the sections found so far are
+     * returned.
+     */
+    public List<String> getMissingSections(String folderName) {
+        List<String> missingSections = new ArrayList<>();
         try {
             jsonFileNames = new ArrayList<>();
             jsonFileNames.add(MENU);
@@ -133,22 +145,24 @@
             jsonFileNames.add(SITE_MANAGE);
 
             for (int i = 0; i < jsonFileNames.size(); i++) {
-                File jsonFile = new File(getBaseDirectoryPath()
-                        + "/yonnetdb/" + folderName + "/" + jsonFileNames.get(i) + ".json");
-                if (jsonFile.exists()) {
-                    if (jsonFile.length() <= 0) {
-                        count++;
-                    }
-                } else {
-                    count++;
+                if (!isSectionFileReady(folderName, jsonFileNames.get(i))) {
+                    missingSections.add(jsonFileNames.get(i));
                 }
             }
         } catch (Exception ex) {
             Logger.e("Error : " + ex);
         }
-        // Same as returning count == 0, so the result is true only when every section file exists
-        // and is non-empty.
-        return count > 0 ? false : true;
+        return missingSections;
+    }
+
+    /**
+     * True when the file for one section exists in the named folder and has a length greater
+     * than 0.
+     */
+    public boolean isSectionFileReady(String folderName, String sectionName) {
+        File jsonFile = new File(getBaseDirectoryPath()
+                + "/yonnetdb/" + folderName + "/" + sectionName + ".json");
+        return jsonFile.exists() && jsonFile.length() > 0;
     }
 
     /**
